The hold-to-talk button on the search screen promises something it does not do. Sliding the finger up switches the hint to release-to-cancel, but letting go there ends the recording like any other release, so its result is still used. The hint also stays on the cancel text after the finger slides back down.

Releasing while that hint shows should discard the recording: no recognized text, no short-recording notice, no follow-up search. Sliding back down should restore the normal hint and a normal release. A press the system interrupts should also discard the recording and reset the button.

The touch listener on the voice button handles three actions: down, move and up. On a move it compares how far the finger has travelled upwards with the bottom of `txtCancle`, and once the distance reaches that value it sets the text to `R.string.txt_up_voice_cancle`. That is the only consequence of the slide. Nothing records that the user has entered the cancelling position, so the up branch has nothing to consult.

The up branch therefore calls `voiceHelper.stopVoice()` every time, hides the wave and the hint, and restores the button look. `stopVoice` takes no argument, so the recognizer is not told there that the release was meant as a cancel. Whatever it delivers afterwards arrives in `voiceResultStr`, where type 0 goes straight to `updateVoiceList(1, str)`. The existing comment on the handler says a 2000 message follows two seconds after a voice result, and the handler class calls `triggerSearch`, so a recording the user believed was cancelled probably ends up running a search.

A concrete gesture shows it. Take `downY` 600, a finger now at 350 and a `txtCancle` bottom of 200. The difference is 250, which is at least 200, so the hint changes. If the user lets go and the recognizer reports type 0 with "milk", the present lines pass "milk" on as an ordinary result. With the new lines the same move sets `releaseToCancel`, the release goes through `discardVoice`, and the "milk" callback returns before it touches the list.

The second half of the problem is the way back. With the same numbers, suppose the finger returns to 500 before release. The difference is 100, below 200, but the present move branch has no opposite case, so the hint keeps its cancel text until `onSucceed` resets it on the next press. As long as the text is only decoration, that is a cosmetic slip. Once the text has a real effect, it would make the user lose a recording they had decided to keep, so both directions have to work together.

I want the hint and the outcome to be impossible to separate. `showCancelHint` sets the flag and the text in one call, and the up branch reads that same flag. Reevaluating the finger position on release is an alternative, but it could disagree with the text the user was reading at that moment. Following the last hint shown is the easier promise to keep.

The threshold itself needs some care. The hint is hidden when a release ends the press, and it becomes visible only once the permission is granted. A view that has not been laid out yet reports a bottom of 0, and then a finger that has not moved upwards at all satisfies `0 >= 0`. Today that merely sets a text early, and `onSucceed` overwrites it. With a real cancel behind it, a short steady press could be thrown away. `isInCancelZone` therefore requires the hint to be visible and its bottom to be above 0 before it compares distances. The comparison stays `>=`, so reaching the limit exactly still counts.

Stopping the recognizer is not enough to discard a recording, because results may well come back later, or possibly from inside `stopVoice` itself. That is why `discardVoice` raises `voiceCancelled` before it calls `stopVoice`, and why the flag stays up after the finger is gone. Lowering it at the end of the touch event would let a result that arrives a moment later slip through.

I put the check in the two callbacks that produce something for the user. `voiceResultStr` covers recognized text and the two message types alike, since a complaint about a cancelled recording is as unwelcome as its text. `shortTimeResult` matters for a quick flick upwards: that recording is probably short enough to trigger the notice, and telling someone that a recording they cancelled was too short makes no sense. Ordinary releases leave the flag down, so both callbacks go on to their existing bodies.

There is also work that may already be queued. The recognizer could report a result while the button is still held, in which case the 2000 message is waiting when the user slides up and lets go. `discardVoice` removes it, together with the 3000 message posted half a second after recording starts, and then calls `updateVoiceList(0, "")`. The handler class already makes that same call through `applyVoiceResult`, and it is meant to bring the list back to its plain hints. I leave the visibility of the list alone.

One side effect deserves stating. If an earlier recording has a search pending and the user presses again and cancels within those two seconds, that earlier search goes too, because the handler identifies messages only by their number. I accept that: the list is reset at the same moment, and a search for text that is no longer on display would be surprising. Conversely, a result that arrives while the finger is merely resting in the cancel position is not held back until release; only the release decides.

An interrupted press is the other gap in this listener. `ACTION_CANCEL` falls through all three branches today and returns false, so neither `stopVoice` nor the visual reset runs, and the button keeps its pressed look. Nobody chose to finish that recording, so discarding it is the sensible reading. The visual reset is the same for both endings, so I move those five calls into `resetVoiceButton` and use it from both branches, after the recognizer is stopped, which is the order the up branch has now.

The flags have to be cleared at different moments. `releaseToCancel` belongs to a press, so the down branch resets it through `showCancelHint(false)` before it asks for the permission, and `onSucceed` does so again when it shows the hint. `voiceCancelled` belongs to a recording, so it is lowered only in `onSucceed`, just before `beginListening`. A callback made during the start of the new recording is then accepted normally.

That leaves one limit I cannot remove here. If a result from a cancelled recording arrives only after a new one has begun, it passes the check, since the callback signatures carry a type and a text but nothing that identifies the session. Closing that would need a change in the recognizer, and whether it can happen at all depends on how `stopVoice` winds down, which still has to be checked. I prefer a clear rule on this side to a guess about timing.

A test should pin down the gesture sequences. With the bottom at 200, a press at 600, a move to 350 and a release must leave a later type 0 callback without effect and no 2000 message pending. Adding a move back to 500 before the release must show the normal hint and let the result through. A move to exactly 400 must count as cancelling. A short-recording callback after a cancel must not bring up its notice, an `ACTION_CANCEL` must restore the button, and the next granted press must accept results again.

@@ -6,7 +6,9 @@
  * paths to pick the history category and the destination. Some origins get the keyword back
  * through setResult; otherwise a result screen is opened. Voice input goes press, then permission,
  * then onSucceed starting the recognizer; recognizer callbacks go through updateVoiceList, which
- * rebuilds mList and posts delayed handler messages.
+ * rebuilds mList and posts delayed handler messages. Releasing the button while the
+ * release-to-cancel hint shows, or losing the press to the system, discards the recording:
+ * recognizer callbacks are then ignored until the next recording starts.
  */
 package com.gardaro.shop.activity;
 
@@ -164,16 +166,26 @@
             "空气净化器净水机"};
     /**
      * Receives what 1000 (one second after the short-recording notice), 2000 (two seconds after a
-     * voice result) and 3000 (half a second after recording starts); onDestroy removes all pending
-     * ones.
+     * voice result) and 3000 (half a second after recording starts); discardVoice removes pending
+     * 2000 and 3000 messages, and onDestroy removes all pending ones.
      */
     public Handler handler = new SearchHandler(this);
     /**
-     * Y of the finger at ACTION_DOWN and at the latest ACTION_MOVE; their difference decides when
-     * the cancel hint changes.
+     * Y of the finger at ACTION_DOWN and at the latest ACTION_MOVE; their difference decides
+     * whether a release would cancel the recording, and so which hint is shown.
      */
     public float downY = 0f;
     public float currentY = 0f;
+    /**
+     * True while the release-to-cancel hint is shown; always changed together with the hint text
+     * in showCancelHint.
+     */
+    private boolean releaseToCancel = false;
+    /**
+     * True from the moment a recording is discarded until the next one starts; recognizer results
+     * that arrive in between are dropped.
+     */
+    private boolean voiceCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -515,6 +527,9 @@
     @Override
     public void voiceResultStr(int type, String str) {
 
+        if (voiceCancelled) {  //录音已取消，丢弃识别结果
+            return;
+        }
         if (type == 0) {   //语音录入内容
             updateVoiceList(1, str);
         } else if (type == 1) {
@@ -527,6 +542,9 @@
 
     @Override
     public void shortTimeResult(){  //当语音录制时间太短时
+        if (voiceCancelled) {  //录音已取消，不再提示时间太短
+            return;
+        }
         // The visibility check keeps repeated callbacks from rescheduling while the notice is
         // already up; it cancels the pending 3000 message and posts 1000 after one second.
         if (layoutShortTimeVoice.getVisibility() == View.GONE) {
@@ -545,7 +563,8 @@
     /**
      * Press-and-hold handling: returning true on ACTION_DOWN makes this view the touch target, so
      * MOVE and UP still arrive even though MOVE returns false. Recording itself starts in
-     * onSucceed after the permission request made on DOWN.
+     * onSucceed after the permission request made on DOWN. UP keeps or discards the recording
+     * according to the hint shown at that moment; CANCEL always discards it.
      */
     class VoiceButtonTouchListener implements View.OnTouchListener {
 
@@ -555,16 +574,23 @@
                 case R.id.layout_voice_btn:
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         Logger.log("按钮测试", "cansal button ---> ACTION_UP");
-                        voiceHelper.stopVoice();
-                        waverelative.setVisibility(View.GONE);   //暂停显示水波
-                        imgVoiceWavere.setVisibility(View.GONE);
-                        txtCancle.setVisibility(View.GONE);  //停止录音隐藏取消提示
-                        layoutVoiceBtn.setBackgroundResource(R.drawable.bg_vioce_while_big);
-                        imgIcon.setImageResource(R.mipmap.img_search_mk_start);
+                        if (releaseToCancel) {  //上滑后松开，取消录音
+                            discardVoice();
+                        } else {
+                            voiceHelper.stopVoice();
+                        }
+                        resetVoiceButton();
+                        return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {  //按压被系统中断
+                        Logger.log("按钮测试", "cansal button ---> ACTION_CANCEL");
+                        discardVoice();
+                        resetVoiceButton();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {  //开始录音
                         Logger.log("按钮测试", "cansal button ---> ACTION_DOWN");
                         downY = event.getY();
+                        currentY = downY;
+                        showCancelHint(false);
                         checkPermission(1001, Manifest.permission.RECORD_AUDIO, SearchActivity.this);
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {   // 手指滑动事件
@@ -572,9 +598,10 @@
                         Logger.log("滑动", (downY - currentY) + "<->" + txtCancle.getBottom());
                         // Example: downY 600 and currentY 350 give 250; with txtCancle bottom at
                         // 200 the hint switches to the release-to-cancel text. Moving back down
-                        // does not restore it, but onSucceed resets it on the next press.
-                        if ((downY - currentY) >= txtCancle.getBottom()) {
-                            txtCancle.setText(getString(R.string.txt_up_voice_cancle));
+                        // to 500 gives 100, which restores the normal hint.
+                        boolean inCancelZone = isInCancelZone();
+                        if (inCancelZone != releaseToCancel) {
+                            showCancelHint(inCancelZone);
                         }
                         return false;
                     }
@@ -611,14 +638,60 @@
                 layoutVoiceBtn.setBackgroundResource(R.drawable.bg_vioce_gray_big);
                 imgIcon.setImageResource(R.mipmap.img_search_mk_down);
                 showVoiceWave();
-                txtCancle.setText(getString(R.string.txt_move_voice_cancle));
+                showCancelHint(false);
                 txtCancle.setVisibility(View.VISIBLE);  //设置录音时显示正确取消文本
                 handler.sendEmptyMessageDelayed(3000, 500);
+                // A new recording starts here, so its results are wanted again.
+                voiceCancelled = false;
                 voiceHelper.beginListening(SearchActivity.this);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Whether the finger is far enough above its starting point for a release to cancel. A hint
+     * that is hidden or not laid out yet has no usable bottom, so it never counts as reached.
+     */
+    private boolean isInCancelZone() {
+        int limit = txtCancle.getBottom();
+        return txtCancle.getVisibility() == View.VISIBLE
+                && limit > 0
+                && (downY - currentY) >= limit;
+    }
+
+    /**
+     * Switches the hint text and what a release does in one step, so the two always agree.
+     */
+    private void showCancelHint(boolean willCancel) {  //切换取消录音提示
+        releaseToCancel = willCancel;
+        if (willCancel) {
+            txtCancle.setText(getString(R.string.txt_up_voice_cancle));
+        } else {
+            txtCancle.setText(getString(R.string.txt_move_voice_cancle));
+        }
+    }
+
+    /**
+     * Stops the recognizer and drops everything the recording has produced or may still produce.
+     */
+    private void discardVoice() {  //取消本次录音
+        // Set before stopVoice, which may report back at once.
+        voiceCancelled = true;
+        voiceHelper.stopVoice();
+        // A result that came in while the button was held may already have its follow-up queued.
+        handler.removeMessages(2000);
+        handler.removeMessages(3000);
+        updateVoiceList(0, "");
+    }
+
+    private void resetVoiceButton() {  //恢复录音按钮默认状态
+        waverelative.setVisibility(View.GONE);   //暂停显示水波
+        imgVoiceWavere.setVisibility(View.GONE);
+        txtCancle.setVisibility(View.GONE);  //停止录音隐藏取消提示
+        layoutVoiceBtn.setBackgroundResource(R.drawable.bg_vioce_while_big);
+        imgIcon.setImageResource(R.mipmap.img_search_mk_start);
     }
 
     private void showVoiceWave() { //显示语音波形
